The "分享" (share) entry in the home popup does nothing except close the popup, so users who pick it get no response. It should open the system share sheet with something to share, so the menu's second entry does what its label promises.

The popup builds two rows, "首页" and "分享", but the click listener's switch only handles position 0. That case fires the implicit main-view intent with CLEAR_TOP and SINGLE_TOP. Any other position falls through to dismiss(). Tapping the share row therefore just closes the popup. The inline comment and the class header describe this as intended, but from a user's point of view it is a dead menu item.

The natural fix stays inside the existing switch: add a case 1 that builds a standard ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. That matches how case 0 launches its intent with mContext.startActivity, and dismiss() still runs after the switch for both rows. I use the chooser instead of a bare ACTION_SEND because the chooser lets the user pick a target every time and does not lock in a default app. For the shared text I use the application label from mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). It comes from the standard SDK and depends on no string resource that might not exist. The chooser title reuses the row label "分享" literally, in the same way the file already hardcodes its labels.

Examples. Tapping position 0 still starts the main-view action and dismisses. Tapping position 1 currently only dismisses. With the new case it starts a chooser whose EXTRA_TEXT is the app's label, then dismisses. Positions beyond 1 cannot occur because the adapter holds two maps. If no app can handle text/plain, the chooser itself shows an empty-state sheet instead of throwing, so no extra guard is needed. The variable is named shareIntent because `intent` is already declared in the switch's shared scope.

Two comments become false and need fixing: the inline "Only position 0 has an action" remark and the header sentence about taps. A test should check that a click at position 1 launches an intent with action ACTION_CHOOSER wrapping ACTION_SEND of type text/plain, and that the dialog is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Undimmed popup list with two entries, built from parallel label and icon arrays turned into maps
  * and bound by a SimpleAdapter. Tapping the first row starts the activity registered for the
- * action named by the main_view_action string. Every tap, handled or not, dismisses the popup.
+ * action named by the main_view_action string; tapping the second row offers the application
+ * label as plain text through the system share chooser. Every tap dismisses the popup.
  */
 package com.elvivia.lido.widget;
 
@@ -61,7 +62,7 @@
         more_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 has an action; tapping the second row only dismisses.
+                // Position 0 returns to the main view; position 1 opens a share chooser.
                 switch (position) {
                     case 0:
                         // Implicit intent resolved by action string. CLEAR_TOP together with
@@ -73,6 +74,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         mContext.startActivity(intent);
                         break;
+                    case 1:
+                        // Share the application label as plain text through the system chooser.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
+                        mContext.startActivity(Intent.createChooser(shareIntent, "分享"));
+                        break;
                 }
                 dismiss();
             }
